The swipe tab tests mostly count cards. The first test expects two cards for the signed-in male user, but it never checks whose cards they are. A list holding the user's own card, or a male user's card, in place of one of the women would still give the same count. The test would also pass if that wrong card were the one tapped.

Only the male-to-female direction is covered. A signed-in female user seeing the male users is never exercised.

The tests should check the names on the cards, make sure the opened profile is never the signed-in user's own, and cover a female user signing in.

Today `swipeCards` writes four users (Ana and Cara female, Finn and Ben male), signs in as Ben and opens the swipe tab. It then asserts that `cards.getAdapter().getItemCount()` is 2. After that it taps `cards.getChildAt(0)` and checks two things: that a `ProfileActivity` start is queued, and that the `user_profile_uid` extra resolves to a document whose `user_name` matches the name on the tapped card. After `newUser("Gina", ...)` and `SwipeReloadTotal()` it asserts a count of 3.

None of these checks asks whose cards are in the list. The comment next to the first count says only the two female users are counted and that Finn and Ben get no card, but the assertion is a bare number.

Here is a concrete failing case the current lines let through. Suppose the filter drops Ana because her `user_premium` field was removed, and also leaks Ben's own document into the list. The adapter then holds Cara and Ben, which is two items, so `assertEquals(2, ...)` passes. If Ben's card is first, the tap opens a profile whose uid is Ben's. The name check compares "Ben" on the card with "Ben" in Ben's document, and that passes too. The test stays green while the tab offers the user his own profile and hides the one user the comment singles out.

The reload has the same weakness. A count of 3 after Gina is added says nothing about whether Gina is among them.

The second test, `aCardTappedTwiceOrWhileTheCardsReloadOpensOneProfileOnce`, is about start counts and does not claim anything about names. I leave its checks alone.

What I want is a check that every laid-out card shows one of a given set of names, and that no name appears on two cards. I want it as a helper so each scenario can name its expected users.

The catch is that children of a `RecyclerView` only reflect the adapter after a layout pass. The second test already shows this. After `notifyDataSetChanged()` the old child no longer maps to a position, and the test runs a manual `measure` with 1080 by 1920 exact specs and then `layout(0, 0, 1080, 1920)` to bind the cards again. The helper does the same before reading names. That matters most right after `SwipeReloadTotal()`: without a fresh layout the children could still be the two old cards, Ana and Cara. Those names fall inside the expected set, so the check would pass without having looked at the reloaded data.

I considered asserting the exact set of names, meaning both female names must appear. That assumes every card is laid out at once. The swipe list may stack cards, and its layout manager may lay out only some of them, so an exact-set check would tie the test to a layout detail. Instead I combine the existing exact count with an "only these names, each at most once" check on whatever is laid out. That already rules out the leak above, because any card reading "Ben" or "Finn" fails with a message naming the intruder.

I also add a check that at least one card is laid out. Without it, a loop over zero children would pass vacuously.

Two more sharpenings rest on the uid extra that `swipeCards` already reads. `newUser` returns the uid, and the second test already captures Ben's as `ben`. In the first test I capture it the same way and assert that the opened profile's `user_profile_uid` is not Ben's. The name check compares the card with the document it opens, so a self-card passes it. The inequality closes that gap directly.

The missing direction becomes its own test. It writes Ana and Dana as female and Ben and Finn as male, and signs in as Ana. It asserts two cards, and that the laid-out cards show only "Ben" and "Finn". It then taps the first card and checks four things: the start is for `ProfileActivity`, the uid is not Ana's, the document's `user_name` equals the tapped card's name, and no second start is queued. If the filter were hard-wired to female cards, Ana would see Dana and herself. The count might still be 2, but the names would fail.

Both of the existing tests open the swipe tab with the same four lines: idle, click tab 1 of `tabLayoutMain`, idle, then find `recyclerViewSwipeView`. The new test needs those lines too. Rather than a third copy, I pull them into a small helper that takes the built `MainActivity` and returns the card list, and both existing tests use it.

The activity is still built in each test with `Robolectric.buildActivity(...).setup().get()`, because `assertOpensOnce` and the `shadowOf(home)` calls need the `home` reference. The sequence of idles and the click stays exactly as it is. In the first test, the blank line that separated the tab opening from the card lookup goes away along with those lines.

For the reload, after the count of 3 I run the same helper with Ana, Cara and Gina. Because it lays the list out first, the names it reads come from the reloaded adapter.

The reordering in `swipeCards` is harmless for the tap that follows. The helper measures and lays out before `getChildAt(0)` is read, so the tapped card is a freshly bound child. `name` is read from that same child, so the name-to-document check keeps its meaning.

Imports grow by `Arrays`, `HashSet` and `Set` for the name sets, and by the static `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The file already uses `assertEquals` and `assertNull` from there.

The header comment describes exactly two tests and what each checks. It now has to mention the name checks, the self-profile check and the third test.

No existing assertion is dropped or relaxed. Both counts, the class-name check, the name-to-document check and the whole `assertOpensOnce` sequence stay as they are. The new checks only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the swipe tab in MainActivity, run against users written through the shared
- * test base. One test checks that the signed-in male user gets cards for the female users, that
- * tapping a card opens ProfileActivity for that card's user, and that a total reload picks up a
- * user added later. The other checks that repeated taps, taps on stale cards and document changes
+ * test base. One test checks that the signed-in male user gets cards for the female users only,
+ * by count and by the names on the laid-out cards, that tapping a card opens ProfileActivity for
+ * that card's user and never for the signed-in user, and that a total reload picks up a user added
+ * later. Another checks the same the other way round, for a signed-in female user and the male
+ * users. The last checks that repeated taps, taps on stale cards and document changes
  * during loading start a profile at most once. assertOpensOnce drains the start queue, then writes
  * to the given users to show that no leftover listener starts another screen.
  */
@@ -23,10 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: the swipe tab's cards of the users the filter selects. */
@@ -40,22 +47,22 @@
         await(ref("users/" + ana).update(Collections.singletonMap("user_premium", null))); // no premium field
         newUser("Cara", "Female", "35");
         newUser("Finn", "Male", "30");
-        newUser("Ben", "Male", "35");
+        String ben = newUser("Ben", "Male", "35");
         signIn("Ben");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((TabLayout) home.findViewById(R.id.tabLayoutMain)).getTabAt(1).view.performClick();
-        idle();
-
-        RecyclerView cards = home.findViewById(R.id.recyclerViewSwipeView);
+        RecyclerView cards = openSwipeTab(home);
         // Of the four users, only the two female ones are counted; the other male user and the
         // signed-in user get no card.
         assertEquals(2, cards.getAdapter().getItemCount());
+        // Each laid-out card is Ana's or Cara's, so neither male name fills one of the two places.
+        assertCardsShowOnly(cards, "Ana", "Cara");
         View card = cards.getChildAt(0);
         String name = ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString();
         card.performClick();
         idle();
         Intent profile = shadowOf(home).getNextStartedActivity();
+        // The tapped card is never the signed-in user's own profile.
+        assertNotEquals(ben, profile.getStringExtra("user_profile_uid"));
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The uid extra is resolved back to its document, so the profile is checked to be the
         // tapped card's, whichever user is first.
@@ -67,6 +74,7 @@
         SwipeFragment.getInstance().SwipeReloadTotal();
         idle();
         assertEquals(3, cards.getAdapter().getItemCount());
+        assertCardsShowOnly(cards, "Ana", "Cara", "Gina");
     }
 
     @Test
@@ -75,10 +83,7 @@
         String ben = newUser("Ben", "Male", "35");
         signIn("Ben");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((TabLayout) home.findViewById(R.id.tabLayoutMain)).getTabAt(1).view.performClick();
-        idle();
-        RecyclerView cards = home.findViewById(R.id.recyclerViewSwipeView);
+        RecyclerView cards = openSwipeTab(home);
         View card = cards.getChildAt(0);
         // new cards arrived and are not laid out yet: the tap finds no card
         cards.getAdapter().notifyDataSetChanged();
@@ -103,6 +108,58 @@
         assertOpensOnce(home, ana, ben);
     }
 
+    @Test
+    public void aSignedInFemaleUserGetsCardsOfTheMaleUsersOnly() {
+        String ana = newUser("Ana", "Female", "25");
+        newUser("Dana", "Female", "30");
+        newUser("Ben", "Male", "35");
+        newUser("Finn", "Male", "30");
+        signIn("Ana");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = openSwipeTab(home);
+        // The filter turns around: the other female user and the signed-in user get no card.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertCardsShowOnly(cards, "Ben", "Finn");
+        View card = cards.getChildAt(0);
+        String name = ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString();
+        card.performClick();
+        idle();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        String uid = profile.getStringExtra("user_profile_uid");
+        assertNotEquals(ana, uid);
+        assertEquals(name, doc("users/" + uid).getString("user_name"));
+        // One tap, one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Shows the swipe tab of the given home screen and returns its card list. */
+    private RecyclerView openSwipeTab(MainActivity home) {
+        idle();
+        ((TabLayout) home.findViewById(R.id.tabLayoutMain)).getTabAt(1).view.performClick();
+        idle();
+        return home.findViewById(R.id.recyclerViewSwipeView);
+    }
+
+    /**
+     * Lays the cards out again, so every child is bound to the current data, and checks that at
+     * least one card is laid out, that each shows one of the given names and that no name is on
+     * two cards.
+     */
+    private void assertCardsShowOnly(RecyclerView cards, String... names) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+        assertTrue("no card is laid out", cards.getChildCount() > 0);
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String name = ((TextView) cards.getChildAt(i).findViewById(R.id.textViewUsersItemUsersName)).getText().toString();
+            assertTrue(name + " got a card", expected.contains(name));
+            assertTrue(name + " got two cards", shown.add(name));
+        }
+    }
+
     /**
      * Counter that makes each written user_about value differ from every earlier one, so each
      * write is a real change.
